DirectInserter always reports success after running its insert, no matter what status the underlying query insert returns. Warnings or errors that the insert reports without throwing are lost. The status of the actual insert should reach the caller unchanged.

In doExecuteSQL, the class hands the work to its QueryInserter by calling m_queryInserter.doExecuteSQL(conn). It ignores what that call returns and then returns APIOperationStatus.getOkStatus(). The inner call is probably the same doExecuteSQL contract that this class overrides, so it hands back an APIOperationStatus. A thrown SQLException still gets through, and the existing comment explains why the method calls doExecuteSQL rather than executeSQL. Any problem the inner inserter reports as a returned status, though, is dropped. Suppose the insert finishes with a warning or error status. Today DirectInserter still answers with the OK status, so the upgrade log shows success for a step that did not fully succeed. After the fix, that same warning or error status is what DirectInserter returns.

The simplest correct behaviour is to return the inner status as it is. I could look at the status and build a new one, or merge it with an OK status, but the only factory the file uses is getOkStatus, and this class adds nothing of its own to the insert. It only builds the "select <attrs> from <table>" text in the constructor. The inner result is therefore the whole truth about the operation. Passing it through also matches how getMostRecentQuery already delegates to the inner inserter, so errors and queries both describe the real insert.

For the common case nothing changes. When the inner inserter returns OK, the caller still gets an OK status. Exceptions behave as before, because the call and its throws clause stay the same. The javadoc of doExecuteSQL has to say that the returned status is the one from the underlying insert. The class description should also state that the outcome comes from the insert it runs, so readers do not assume an unconditional OK. The caller in DirectInsert only constructs the object, so it is not affected.

A test should wrap an inserter whose query produces a non-OK status and check that DirectInserter returns that same status object. A second test should check that a clean insert still yields OK.

@@ -8,7 +8,9 @@
 /**
  * This class represents inserting data from one table to another. The data
  * to be inserted is selected from the source table. If selected data already
- * exists in the target table it is replaced.
+ * exists in the target table it is replaced. The status reported after
+ * execution is the one returned by the underlying insert, so warnings and
+ * errors it reports are not hidden behind a success status.
  * 
  */
 public class DirectInserter extends AbstractSQLOperation {
@@ -43,7 +45,8 @@
 	/**
 	 * Execute the prepared query.
 	 * @param conn Connection to the database.
-	 * @return Operation status
+	 * @return Operation status of the underlying insert, passed on unchanged so
+	 *         that warnings and errors it reports reach the caller.
 	 * @throws SQLException Exception thrown on SQL error.
 	 */
 	@Override
@@ -51,8 +54,9 @@
 		throws SQLException {
 		// Calling doExecuteSQL instead of executeSQL lets an SQLException reach this object's
 		// executeSQL. There it is wrapped with the query from getMostRecentQuery below.
-		m_queryInserter.doExecuteSQL(conn);
-		return APIOperationStatus.getOkStatus();
+		// The status of the inner inserter is returned as it is; replacing it with an OK
+		// status would hide any problem the insert reports without throwing.
+		return m_queryInserter.doExecuteSQL(conn);
 	}
 
 	/**
